A journey read from the binary data knows its validity period and the bitmask of days on which it runs, but it only ever gives out the first of those days. Nobody can ask it for the remaining running days, whether it runs on a particular day, or move it on to the next or previous day of service. The only way to change the day is to set a raw number that is never checked. Journeys should answer these questions and allow such moves, without presenting route or price data from the earlier day as current.

The need shows in getStart. When fixedIndex is -1, it walks the bitmask from the start of the validity period, asks isBitSet for each position and returns at the first hit. Everything after that hit is thrown away. The data therefore holds a full calendar for the connection, while the journey exposes a single date from it.

The only other control over the day is setFixedIndex, which stores whatever number it gets. A caller who wants "the next day this runs" has to know the number of the current day, the bounds of the validity period and the layout of the bitmask. getStart returns a TalnolorDateTime, not a number, so even the first of these is missing from what the journey offers here.

I want three questions answered and two moves possible. The questions are which day number the journey stands for now, which days it runs on in all, and whether it runs on one given day. The moves go to the next and to the previous running day. All of them except the question about one given day rest on the same scan, so the scan becomes a private method, findRunningIndex, that takes a starting position and a direction.

That method works on positions in the bitmask and not on day numbers. A position is never negative, so -1 is a safe answer for "nothing found". It also clamps its starting point: going forwards it begins no earlier than position 0, going backwards no later than the last position. The callers can then hand in a position outside the period without checking it first.

Take a validity period from day 100 to day 106 with bits set at positions 2, 4 and 5. Today getStart skips positions 0 and 1, finds position 2 and returns the date of day 102; days 104 and 105 cannot be had from it. With the new lines getStart still returns the date of day 102, since it scans forwards from position 0 in the same order. getRunningDays returns the dates of days 102, 104 and 105, isRunningOn(103) is false and isRunningOn(104) is true.

On the same data, selectNextRunningDay starts from day 102, looks from position 3 onwards and settles on position 4. It stores 104 in fixedIndex and returns true, after which getStart gives the date of day 104. A second call reaches day 105, and a third finds nothing, returns false and leaves the journey on day 105. From day 102, selectPreviousRunningDay begins at position 1, finds no bit and also returns false.

A day fixed outside the period needs thought, because setFixedIndex accepts one. If a caller has set 99 here, the forward move computes position 0 and lands on day 102, the first real running day. If a caller has set 110, the forward move starts past the end and fails, while the backward move is clamped to position 6 and finds position 5, day 105. That is what someone stepping through a calendar would expect, so I don't treat such a start as an error.

A connection without any set bit keeps its present behaviour: getStart returns null. getDayNumber returns -1 in that case, getRunningDays returns an empty list, and both moves return false at once. A period whose end lies before its start gives a count of zero or less, so the scan loop never runs and the outcome is the same.

The value -1 already means "no fixed day" for fixedIndex, and I give it the name NO_DAY so that getDayNumber can use it for "no running day" too. In theory this collides with a running day whose own number is -1, which getStart would now report as null. Day numbers probably count upwards from a fixed epoch, and -1 is already unusable as a fixed day, so I accept that.

Moving the day has a consequence beyond the date. isLoaded reports true as soon as info is set, and priceInfo is kept next to it. Both were probably fetched for the day the journey stood on at the time, so keeping them after a move would pass off old stops or prices as belonging to the new day. A successful move therefore clears both, isLoaded goes back to false, and the usual load can be started again. A failed move clears nothing, since the day has not changed.

I leave setFixedIndex exactly as lenient as it is. Making it reject days without service or drop the route set would be tidier, but existing callers may set the day after storing a route set, or set a day they know from elsewhere. Its new comment states both points, so the difference from the two moves is plain. The options item stays through a move as well, because it is probably a choice of the user and not a result for one day.

One alternative is to return the whole calendar and let callers feed a chosen day into setFixedIndex. They would then hold dates where the setter wants a number, and each of them would have to remember to discard the loaded data. Another is to put the calendar into the reader. The scan needs connIndex, though, and the fixed day belongs to the journey, so the journey is the natural place for both.

BinaryConnection builds one PlnJourney per part, so a move shifts only the part it is called on. Someone stepping a whole connection has to move every part, or take one part's day and hand it to the others. P2wResult has an Entry class that extends PlnJourney and will inherit the new public methods; it remains to be checked that none of the names means something else there. A load already under way when the day changes can still deliver a route set for the earlier day, so callers should finish or cancel it first.

Tests should pin the period above: the first day unchanged, the full list, membership inside, at the edges of and outside the period, and the moves in both directions including the failing ones. They should also cover the bitmask with no bit set and the fixed days 99 and 110. Finally, a journey with a route set and price info should lose both after a successful move and keep both after a failed one.

@@ -5,7 +5,8 @@
  * offset + line count + partIndex × section count. Legs are built by LegFactory as first,
  * intermediate or last, and messages are read once in the constructor. load and load2 hand the
  * work to tasks from the AsyncTaskFactory; route set, options and price info are stored only
- * through their setters.
+ * through their setters. The running days come from the validity bitmask of the connection; moving
+ * the journey to another running day drops the route set and the price info.
  */
 package de.talnolor.data.binary;
 
@@ -52,10 +53,14 @@
 	private int offset;
 	private List<Journey> sections;
 	/**
-	 * -1 makes getStart derive the first running day from the validity bitmask; any other value is
-	 * used directly as the day number.
-	 */
-	private int fixedIndex = -1;
+	 * Stands for "no day" wherever a day number is expected.
+	 */
+	private static final int NO_DAY = -1;
+	/**
+	 * NO_DAY makes getDayNumber derive the first running day from the validity bitmask; any other
+	 * value is used directly as the day number.
+	 */
+	private int fixedIndex = NO_DAY;
 	
 	public PlnJourney(BinaryDataReader data, int connIndex, int partIndex, int offset)
 	{
@@ -304,25 +309,54 @@
 	@Override
 	public TalnolorDateTime getStart()
 	{
-		if (fixedIndex == -1)
-		{
-			// Days are scanned from the start of the validity period. If first is 100 and last is
-			// 106, and the first set bit is at idx 2, the result is day 102; if no bit is set, the
-			// result is null.
-			int first = data.getStartDay();
-			int last = data.getEndDay();
-			
-			// first day within the validity period on which the connection runs
-			for (int idx = 0; idx < (last - first + 1); idx++)
-			{
-				if (data.isBitSet(connIndex, idx))
-					return TalnolorDateTime.fromDayNumber(first + idx);
-			}
-			
-			return null;
-		}
-		else
-			return TalnolorDateTime.fromDayNumber(fixedIndex);
+		int day = getDayNumber();
+		
+		return day == NO_DAY ? null : TalnolorDateTime.fromDayNumber(day);
+	}
+	
+	/**
+	 * Returns the number of the day this journey stands for: the fixed day if there is one,
+	 * otherwise the first running day. The result is -1 if the connection never runs.
+	 */
+	public int getDayNumber()
+	{
+		if (fixedIndex != NO_DAY)
+			return fixedIndex;
+		
+		// If the validity period starts at day 100 and the first set bit is at idx 2, the result is
+		// day 102.
+		int idx = findRunningIndex(0, 1);
+		
+		return idx == -1 ? NO_DAY : data.getStartDay() + idx;
+	}
+	
+	/**
+	 * Returns all days of the validity period on which the connection runs, in ascending order. A
+	 * fixed day has no influence on the result.
+	 */
+	public List<TalnolorDateTime> getRunningDays()
+	{
+		List<TalnolorDateTime> days = new ArrayList<TalnolorDateTime>();
+		int first = data.getStartDay();
+		
+		for (int idx = findRunningIndex(0, 1); idx != -1; idx = findRunningIndex(idx + 1, 1))
+			days.add(TalnolorDateTime.fromDayNumber(first + idx));
+		
+		return days;
+	}
+	
+	/**
+	 * Tells whether the connection runs on the given day; days outside the validity period give
+	 * false.
+	 */
+	public boolean isRunningOn(int dayNumber)
+	{
+		int first = data.getStartDay();
+		
+		if (dayNumber < first || dayNumber > data.getEndDay())
+			return false;
+		
+		return data.isBitSet(connIndex, dayNumber - first);
 	}
 	
 	@Override
@@ -561,7 +595,8 @@
 	@Override
 	public boolean isLoaded()
 	{
-		// Counts as loaded only after a route set has been supplied through setRouteSet.
+		// Counts as loaded only after a route set has been supplied through setRouteSet, and only
+		// until the journey is moved to another running day.
 		return info != null;
 	}
 
@@ -609,6 +644,7 @@
 		return new ArrayList<String>();
 	}
 
+	// dropped together with the route set when the journey moves to another running day
 	private Journey2 priceInfo;
 
 	public void setPriceInfo(Journey2 priceInfo)
@@ -620,6 +656,27 @@
 	public Journey2 getPriceInfo()
 	{
 		return priceInfo;
+	}
+
+	/**
+	 * Searches the validity bitmask for a set bit, beginning at from and going forwards (step 1) or
+	 * backwards (step -1). A start outside the validity period is moved to its nearer end if the
+	 * search leads into the period. Returns the index of the bit, or -1 if there is none.
+	 */
+	private int findRunningIndex(int from, int step)
+	{
+		int count = data.getEndDay() - data.getStartDay() + 1;
+		int idx = step > 0 ? Math.max(from, 0) : Math.min(from, count - 1);
+		
+		while (idx >= 0 && idx < count)
+		{
+			if (data.isBitSet(connIndex, idx))
+				return idx;
+			
+			idx += step;
+		}
+		
+		return -1;
 	}
 
 	// reads a string reference from the part's entry in the section table of the connection
@@ -645,9 +702,53 @@
 		return extraInfo;
 	}
 	
+	/**
+	 * Sets the day number without checking it against the running days. A route set or price info
+	 * that is already stored is kept.
+	 */
 	public void setFixedIndex(int index)
 	{
 		fixedIndex = index;
+	}
+	
+	/**
+	 * Moves this journey to the next running day after its current one. Returns false and changes
+	 * nothing if there is no such day.
+	 */
+	public boolean selectNextRunningDay()
+	{
+		return selectRunningDay(1);
+	}
+	
+	/**
+	 * Moves this journey to the last running day before its current one. Returns false and changes
+	 * nothing if there is no such day.
+	 */
+	public boolean selectPreviousRunningDay()
+	{
+		return selectRunningDay(-1);
+	}
+	
+	private boolean selectRunningDay(int step)
+	{
+		int day = getDayNumber();
+		
+		if (day == NO_DAY)
+			return false;
+		
+		int first = data.getStartDay();
+		int idx = findRunningIndex(day - first + step, step);
+		
+		if (idx == -1)
+			return false;
+		
+		fixedIndex = first + idx;
+		
+		// both were supplied for the day the journey has just left
+		info = null;
+		priceInfo = null;
+		
+		return true;
 	}
 
     @Override
